The first load only checks that the set of route names is Bx1 and Bx2, so duplicate or extra rows for those routes still pass. The reload only counts rows, and nobody checks that the progress view goes away. Both loads should be checked fully.

After the first load, the test walks every adapter row. It collects `R.id.route` into a `HashSet`, checks the stop name and the prediction format of each row, and then compares the set with Bx1 and Bx2. A set drops duplicates, so a list of three rows reading Bx1, Bx2, Bx1 still produces the set {Bx1, Bx2} and passes. Nothing pins the row count on the first load.

After the refresh, the check is reversed. `assertEquals(2, list.getAdapter().getCount())` pins the count but says nothing about the contents. Two rows that both read Bx1, or rows with an empty prediction, would pass. The test also checks that the progress view is VISIBLE right after the click, but never that it is hidden again once the list comes back. Yet hiding the list behind the progress view only until the reload ends is exactly the behaviour this test exists to cover.

I want one standard applied to both loads, so I move the row check into a private static helper that takes the `ListView`. The helper first asserts exactly two rows. It then runs the existing per-row stop and prediction checks and asserts that the routes cover Bx1 and Bx2. Two rows that together form that set must be one row per route. The test calls the helper after the first load and again after the reload, in place of the bare count. That is better than copying the loop a second time, which would drift.

For the progress view after the reload, I assert only that it is no longer VISIBLE rather than pinning GONE. The activity probably hides it with GONE, but INVISIBLE would meet the same contract, and the test should not depend on which one is used. With the new lines, a first load of Bx1, Bx2, Bx1 fails on the count of 3 against 2. A reload of Bx1, Bx1 fails on the route set. The passing case of one Bx1 row and one Bx2 row behaves as before, and the home/up checks are untouched.

@@ -37,6 +37,21 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	// Exactly two rows, one per route serving the stop, each naming that stop with predictions.
+	private static void assertRowsForBothRoutes(ListView list) {
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> routes = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			routes.add(text(row, R.id.route));
+			assertEquals("Grand Concourse & E 161 St", text(row, R.id.stop));
+			// Same format as FavoritesTabTest.PREDICTION: comma-separated times, each ending in s
+			// or m.
+			assertTrue(text(row, R.id.prediction).matches("\\d+[sm](, \\d+[sm])*"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Bx1", "Bx2")), routes);
+	}
+
 	@Test
 	public void everyRouteAtTheStopShowsAndRefreshAndUpWork() {
 		// The extras FavoritesFragment's More predictions gives: a stop that Bx1 and Bx2 serve.
@@ -52,16 +67,7 @@
 		// row count.
 		TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE);
 
-		Set<String> routes = new HashSet<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			routes.add(text(row, R.id.route));
-			assertEquals("Grand Concourse & E 161 St", text(row, R.id.stop));
-			// Same format as FavoritesTabTest.PREDICTION: comma-separated times, each ending in s
-			// or m.
-			assertTrue(text(row, R.id.prediction).matches("\\d+[sm](, \\d+[sm])*"));
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("Bx1", "Bx2")), routes);
+		assertRowsForBothRoutes(list);
 		assertEquals("Less than 10 seconds ago", text(activity.getWindow().getDecorView(), R.id.time_updated_tv));
 
 		activity.findViewById(R.id.refresh_bt).performClick();
@@ -70,8 +76,10 @@
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
 		TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE);
-		// After the reload the list again has two rows, one for each route serving the stop.
-		assertEquals(2, list.getAdapter().getCount());
+		// After the reload the list again has two rows, one for each route serving the stop, and
+		// the progress view is no longer shown.
+		assertRowsForBothRoutes(list);
+		assertTrue(activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
 
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		Intent up = shadowOf(activity).getNextStartedActivity();
